Buying a priced resource, such as a font, spends the user's coins as soon as the task starts. A single tap is enough, and nothing asks first. Callers need a way to have the user confirm the purchase before any coins go. Declining should buy nothing, and the caller should learn that the user declined so it can reset its UI. Free or already bought resources should still go straight through with no prompt. Callers that do not ask for a confirmation should behave exactly as they do now.

Today `start()` checks whether the entity is a `SuperPaymentEntity` whose price state equals `PRICE_STATE_UNPAID`. If not, it hands the entity straight to `onPaid`. Otherwise it immediately builds the `/api/resource/buy` URL and sends the request through `NetRequest.pull`. On code 0 the price state is set to 0 and `onPaid` runs. Any other answer, or an error, goes to `onPayFailed`.

The gap is between the price check and the request. The task itself has no point where the user can agree to spend coins. A caller that wants a prompt has to build the dialog itself and only then call `start()`. Every such caller repeats that. Worse, it has to repeat the price check that already lives inside `start()`. The prompt belongs in the task, right after the free-or-bought check.

I make the prompt opt-in through a public setter that takes the message to show. I do not add a boolean plus hard-wired text. The task has no string resources of its own, and the caller, probably the typeface screen, knows how to phrase the question, for example with the font's price.

A null or empty message means no prompt. That keeps today's behaviour for every caller that never calls the setter, and the font screen currently only sets the destination directory before `start()`. I use `TextUtils.isEmpty`, which the class already uses in `onPayFailed`, so an empty string counts as unset just as it does for failure messages.

The request code moves into a private `buy()` method so it can run either directly or from the dialog's positive button. Its content stays the same: same URL, same request type and flags, same handling of code 0, non-zero codes and errors.

The dialog is a plain `AlertDialog` on the task's `activity`, with `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new strings are needed. OK calls `buy()`. Cancel calls `dialog.cancel()`. The cancel listener is the single place that reports the refusal, so the negative button, the back key and a touch outside all end in the same `onPayCancelled()` call exactly once.

That new protected hook is empty by default. A subclass that leaves it alone behaves like a user who did nothing. I deliberately do not route a refusal through `onPayFailed`: nothing failed, and the default there would show a toast if a message were passed. The hook's comment states that nothing was bought.

The edge cases are these. A free or already bought entity, any price state other than 1, never reaches the prompt, because the early `onPaid` return comes first. If the activity is already finishing when a confirmation is requested, showing a dialog would fail or leak. Buying silently would spend coins the user never agreed to spend. So that case goes to `onPayCancelled()` too.

The imports for `AlertDialog` and `DialogInterface` come from the platform, and the class comment gains a sentence about the optional confirmation.

Two examples. Take an entity with price state 1 and no message set. Today the buy request goes out at once, and it still does, and on code 0 the state becomes 0 and `onPaid` runs. Take the same entity with a message set. Today the message does not exist and the request goes out. Now a dialog shows it. OK sends the same request. Cancel sends nothing, leaves the price state at 1 and calls `onPayCancelled`. An entity with price state 0 and a message set still goes straight to `onPaid` with no dialog.

A test should pin down four things. No dialog appears and the request is sent when the message is null or empty. No request is sent and `onPayCancelled` fires once when the dialog is cancelled. Confirming leads to the unchanged success and failure paths. A finishing activity never triggers a request when a message is set.

@@ -1,6 +1,8 @@
 package com.baidu.shucheng91.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.baidu.shucheng.net.model.ApiResponse;
@@ -13,8 +15,9 @@
  * Gets a paid resource of the book service (a font ...) for the user before it is fetched: a free
  * or already bought entity (price state other than 1) goes on at once; a priced one is bought with
  * the signed-in user's coins (/api/resource/buy); the service refuses it without a session or
- * enough coins, and the user is told why. The subclass fetches the resource into the destination
- * folder (onPaid).
+ * enough coins, and the user is told why. If a confirmation message is set, the user is asked to
+ * agree before coins are spent, and declining buys nothing (onPayCancelled). The subclass fetches
+ * the resource into the destination folder (onPaid).
  */
 public abstract class PaymentTask {
 
@@ -24,6 +27,7 @@
     protected final Activity activity;
     protected final PaymentEntity entity;
     private String destineRelativeDirectory;
+    private String confirmMessage;
 
     public PaymentTask(Activity activity, PaymentEntity entity) {
         this.activity = activity;
@@ -38,11 +42,50 @@
         return destineRelativeDirectory;
     }
 
+    /**
+     * Message shown to the user before a priced entity is bought; null or empty buys without asking.
+     */
+    public void setConfirmMessage(String message) {
+        this.confirmMessage = message;
+    }
+
     public void start() {
         if (!(entity instanceof SuperPaymentEntity) || ((SuperPaymentEntity) entity).getPriceState() != PRICE_STATE_UNPAID) {
             onPaid(entity);
             return;
         }
+        if (TextUtils.isEmpty(confirmMessage)) {
+            buy();
+            return;
+        }
+        if (activity.isFinishing()) {
+            onPayCancelled();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPayCancelled();
+                    }
+                })
+                .show();
+    }
+
+    private void buy() {
         String url = UrlBuilder.build("/api/resource/buy?id=" + UrlBuilder.encode(entity.getId()));
         new NetRequest().pull(NetRequest.RequestType.ACT, 0, url, ApiResponse.class, null, null, new PullCallback<ApiResponse>() {
             @Override
@@ -65,6 +108,10 @@
     /** The entity may be fetched now (free, bought before, or just bought). */
     protected abstract void onPaid(PaymentEntity entity);
 
+    /** The user declined to buy the entity, or could no longer be asked. Nothing was bought. */
+    protected void onPayCancelled() {
+    }
+
     protected void onPayFailed(String message) {
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(message);
